The clock comparisons in this class do not judge a single reading. Each one takes a starting time, then reads the wall clock again for the "before" test and a third time for the "equal" test. A clock that steps back between those two later readings is reported as "moving forward". The outcome also depends entirely on the real system clock, so nobody can reliably check any of the three messages, or what the date-returning methods give back. I want each comparison to decide from one later reading. I also want a way to supply the time source so all outcomes can be tested.

Six instance methods compare clock readings: compareClockAge, compareClockBeauty, compareClockRing, compareClockTotal, compareClockVacall and compareClockVip. Each stores System.currentTimeMillis() in t and then reads the clock again inside each condition. The less-than test makes one fresh call and the equality test makes another. So a single pass can take three readings, and the two conditions can be judging two different later moments.

That breaks the classification. Take t=7000, a reading of 7000 in the less-than test and 6999 in the equality test. The first test is false and the second is false, so the method prints "Ok, time still moving forward". Yet the last sample it took was earlier than t. The existing comment on compareClockAge even notes that the first branch needs the wall clock to move backwards between readings. When that happens during the equality test instead, the backwards step is silently reported as forward progress. Whenever the less-than test reads t and the equality test reads something earlier than t, the printed message describes neither reading.

The second weakness follows from the first. Every reading comes straight from System.currentTimeMillis(), so a test cannot choose which branch runs. "Time stood still!" and "Ok, time still moving forward" depend on luck with millisecond boundaries. "Time travelling, woo hoo!" needs someone to change the system clock during the call. The fetchNow methods have the same problem in a smaller way: new Date() stamps the current wall time, so a test can only assert that the value is roughly now.

I plan to fix both together, because they share one cause: the methods reach directly for the system clock wherever they need a time. The class gets a single source of millisecond times, held as a final LongSupplier field. Every place that needs a time asks that source. The existing no-argument construction keeps its meaning through an explicit public no-argument constructor that delegates with System::currentTimeMillis. A second public constructor accepts any LongSupplier. The class has no declared constructor today, so the implicit public one is what callers use. Declaring the public no-argument constructor keeps every new HelloDemoTwo() compiling and behaving as before.

For the comparison itself, I add one private method, reportClockSince(long t). It takes exactly one further reading into a local variable and runs the same if / else if / else chain against that variable. It prints the same three strings in the same order of checks. Because all three tests look at one number, exactly one of less, equal or greater holds, and the message always matches the sample. Each of the six compareClock methods keeps its name and its void, package-private signature. Its body becomes a read of the start time from the clock field followed by a call to the helper.

I considered fixing each method in place: read once into a local, then compare. That keeps the structure a reader sees today, but it leaves six copies of the same seven-line chain. With one helper, a future change to the messages or the tests happens once and cannot drift between the copies.

I also considered switching to System.nanoTime(). It never goes backwards, which is why it suits measuring elapsed time. Here that would be wrong: the first branch exists precisely to report the wall clock moving backwards, and nanoTime would make it dead code. The fetchNow methods also need wall-clock milliseconds to build a Date. So the source stays a millisecond wall-clock reading by default.

Why LongSupplier and not java.time.Clock? A test needs two different readings in one call: one for t and a different one for the comparison. Clock.fixed gives the same instant every time, and getting a stepping Clock means subclassing it. A LongSupplier can be a lambda over an array index or an iterator, which makes the "start at 7000, then read 6999" case a one-liner. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

The fetchNow methods (fetchNowCommon, fetchNowErr, fetchNowFooter, fetchNowTte, fetchNowVacall, fetchNowVip, fetchNowWidget) change from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value: the no-argument Date constructor stamps itself with System.currentTimeMillis(). Each call still returns a fresh mutable Date. So the comment on fetchNowWidget about equal times but distinct objects stays true. The comment on fetchNowCommon, which says the Date is stamped with the current millisecond time, becomes "the clock's current reading".

Several comments need mending. The file header says the class has no fields and that nothing is shared between calls. It now has one final field, fixed at construction, and nothing else persists between calls, so call order still does not matter. The worked example on compareClockAge describes a less-than check and an equality check that each read the clock. I rewrite it around the single later reading: with t=7000, a reading of 7000 prints "Time stood still!", 7001 prints the forward message, and 6999 prints the time-travel line. The note on compareClockVip says timing between the readings decides the message. It becomes a note that the one later reading decides it, as in compareClockAge.

Here are the two examples under both versions. Under the current code, t=7000 with readings of 7000 and then 6999 prints "Ok, time still moving forward". Under the new code, the single later reading decides. If it is 7000 the output is "Time stood still!". If the supplier instead yields 6999, the output is "Time travelling, woo hoo!". With a supplier that returns 7000 and then 7001, the current code cannot be driven at all. The new code prints "Ok, time still moving forward". In every case exactly two readings are taken per compareClock call, where the current code takes two or three depending on the first test.

There are a few edge cases. With the default clock, output can also change when the clock ticks between what were the less-than and equality tests, and a backwards step there is no longer reported as forward progress. A supplier that throws propagates its exception out of compareClock or fetchNow. That is acceptable, because nothing is caught there today either. A null supplier passed to the new constructor fails with a NullPointerException on first use. I leave that as is, since only the new constructor can produce it. Large values such as Long.MAX_VALUE compare correctly, because only <, == and the fall-through are used and nothing is subtracted. The static printHello methods, the idleLoop methods and the throwFailure methods never touch the clock and stay as they are.

A test should build the class with a supplier that walks through a fixed sequence and capture System.out. It should check three cases. The sequence 7000, 6999 prints the time-travel line. The sequence 7000, 7000 prints "Time stood still!". The sequence 7000, 7001 prints the forward message. The supplier should be invoked exactly twice per compareClock call, which also pins down the single-read behaviour. A further case should feed a supplier returning 7000 to each fetchNow method and assert that getTime() is 7000 and that two calls give distinct objects. Finally, a check that new HelloDemoTwo() still works and that fetchNowCommon lands between two System.currentTimeMillis() readings covers the default path.

@@ -1,14 +1,31 @@
 /*
- * Holds standalone routines with no fields: static methods print a fixed Hello line, and instance
- * methods compare clock readings, wrap a checked exception in an unchecked one, run an empty loop
- * or return the current time. Nothing is shared between calls, so the methods impose no call
- * order.
+ * Holds standalone routines: static methods print a fixed Hello line, and instance methods compare
+ * clock readings, wrap a checked exception in an unchecked one, run an empty loop or return the
+ * current time. The only field is the source of millisecond times, fixed when the instance is
+ * built; the no-argument constructor uses the system wall clock. Nothing else is kept between
+ * calls, so the methods impose no call order.
  */
 package com.valsalio.secret.loading;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemoTwo {
+
+  private final LongSupplier clock;
+
+  /** Uses the system wall clock, as reported by System.currentTimeMillis. */
+  public HelloDemoTwo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source of millisecond times for every clock comparison and for every Date the
+   * fetchNow methods return, so a test can choose each reading.
+   */
+  public HelloDemoTwo(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The parameter is ignored, so every call prints exactly one Hello line regardless of arr, even
@@ -38,6 +55,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes exactly one further reading after t and prints the message chosen from that reading
+   * alone: earlier than t means the clock went backwards, equal means no millisecond has passed,
+   * later means time moved forward.
+   */
+  private void reportClockSince(long t) {
+    long now = clock.getAsLong();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void idleLoopAge() {
     // Counts i from 0 to 9 with nothing in the body, so no state changes.
     for (int i = 0; i < 10; i++) { }
@@ -55,39 +88,26 @@
   }
 
   void compareClockAge() {
-    // Compares t with later readings made inside each condition. Example: t=7000, the less-than
-    // check reads 7000 and the equality check reads 7000, so Time stood still prints; had the
-    // equality check read 7001, the forward message would print instead. The first branch needs
-    // the wall clock moved backwards between readings.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Compares t with one later reading, so exactly one message fits each outcome. Example:
+    // t=7000 and a later reading of 7000 prints Time stood still; 7001 prints the forward message;
+    // 6999, possible only when the clock is moved backwards, prints the time travel line.
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   void compareClockBeauty() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   Date fetchNowCommon() {
-    // Returns a new Date stamped with the current millisecond time on each call; results are
+    // Returns a new Date stamped with the clock's current reading on each call; results are
     // independent mutable objects.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date fetchNowErr() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwFailureErr() {
@@ -107,7 +127,7 @@
   }
 
   Date fetchNowFooter() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void idleLoopLifeA() {
@@ -163,25 +183,13 @@
   }
 
   void compareClockRing() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   void compareClockTotal() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   void throwFailureTotal() {
@@ -194,7 +202,7 @@
   }
 
   Date fetchNowTte() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void idleLoopVacall() {
@@ -202,39 +210,27 @@
   }
 
   Date fetchNowVacall() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void compareClockVacall() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   Date fetchNowVip() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void compareClockVip() {
-    // As in compareClockAge, only the timing between the readings decides the message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // As in compareClockAge, only the one later reading decides the message.
+    long t = clock.getAsLong();
+    reportClockSince(t);
   }
 
   Date fetchNowWidget() {
     // Two consecutive calls may give equal times yet always give different Date objects.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
 }
